About a dozen of the log groups in this class are private: nine static ones, such as the init, network, storage, import and misc groups, and three instance ones (parse, file and media). Nothing outside the class can trigger them, so their entries cannot be produced on demand. Anyone checking logcat filters, tag matching or buffer use against these sequences cannot drive them.

I want a public way to emit all of the private static groups in one call, and a second one for the private instance groups. Both should keep their current entries and order. The existing public and protected methods must behave exactly as they do today.

Every method in this class except noOp writes a fixed, literal sequence of Log.v, d, i and e entries. None of them takes arguments, reads state or returns anything. The public and protected groups can be reached from callers: logStartup, logAuthEvents, logConfigEvents and the protected static ones such as logCacheEvents. The private ones cannot. A private static method like logInitDebug says in its own comment that only code in this class can run it. As far as I can tell, no method in the class calls it or its private siblings, so their entries probably never reach logcat at all. The same holds for the private instance groups, which end with logMediaEvents.

The gap is one of reach, not of content. The sequences are already written and documented. What is missing is an entry point that outside code may call. I do not want to change any visibility modifiers. Making each private group public would widen the class surface by twelve names that callers might start depending on one at a time. It would also make the comments that describe them as private false in many places. A single combined entry point keeps the private groups private and gives callers one stable name to use.

I split the entry point in two because the private groups come in two flavours. Nine are static and can run with no object. Three are instance methods and need a LogEmitter. A public static method, logInternalEvents, runs the nine static groups. It can be called before any instance exists, the same way logStartup is. A public instance method, logInternalInstanceEvents, runs logParseEvents, logFileEvents and logMediaEvents. I keep them separate rather than having the instance method also call the static one. That way a caller who only wants the instance groups does not get the static ones mixed into the same stretch of logcat. The javadoc of the instance method points to the static one for anyone who wants both.

The order inside each entry point follows the order the groups appear in the class. That order is arbitrary but easy to check against the source, and no group depends on another. The static method runs, in order, logInitDebug, logNetworkEvents, logStorageEvents, logLayoutEvents, logSchedulerEvents, logImportEvents, logExportEvents, logIdentityEvents and logMiscEvents. By their own documented counts that is 8, 6, 6, 3, 1, 8, 3, 4 and 9 entries, 48 in total. The instance method writes 6, 9 and 3, so eighteen. Both new methods return nothing and read nothing. Like every other method here, calling them twice just appends the same entries again.

For an example, take a caller that today wants the logInitDebug sequence. Under the present lines it has no way to produce it, and logcat shows nothing from that group whatever filter is set. Under the new lines, LogEmitter.logInternalEvents() opens with the two INFO entries of logInitDebug and then continues through the other groups. The call ends with the ERROR entry of logMiscEvents, since that group's documented last line is at ERROR. For the instance side, new LogEmitter().logInternalInstanceEvents() writes logParseEvents' six entries first. It ends with the INFO entry of logMediaEvents that closes the method just above the new one.

A few comments need to follow the change. The class header says the entries are grouped into methods that each emit one sequence. I add that the private groups are now reachable through two combined entry points. The remark that no method takes arguments, reads or changes state, or returns a value stays true, because the new methods do none of those things. The logInitDebug comment says only code in this class can run it. That is still literally true, so I extend it rather than replace it, noting that outside callers reach it through logInternalEvents.

Nothing else changes. The existing public and protected methods, noOp, and every tag and message literal stay exactly as they are. The new methods add names and remove none, so existing callers keep compiling. No import is needed, since the new code only calls methods of this class.

A test for this, using a shadowed or captured Log, should pin down a few things. One call to logInternalEvents should produce 48 entries. The first should be the first entry of logInitDebug and the last should be the last entry of logMiscEvents. One call to logInternalInstanceEvents should produce eighteen entries, with no entry from any static group among them. A second call to either method should repeat the same sequence exactly.

@@ -3,7 +3,10 @@
  * into methods that each emit one set sequence of entries. No method takes arguments, reads or
  * changes state, or returns a value, so the methods may be called in any order and any number of
  * times, and each call appends the same entries again. The class has no fields, so its instance
- * methods act the same on any object and its static methods need none. Log.v, d, i and e select
+ * methods act the same on any object and its static methods need none. Groups that are private
+ * can still be emitted from outside through logInternalEvents, for the static ones, and
+ * logInternalInstanceEvents, for the instance ones; both run their groups in file order.
+ * Log.v, d, i and e select
  * the VERBOSE, DEBUG, INFO and ERROR priorities, and logcat filters show or hide each entry by
  * that priority.
  */
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Private and static, so only code in this class can run it. Writes eight entries, with INFO
+     * Private and static, so only code in this class can run it; callers outside the class reach
+     * it through logInternalEvents. Writes eight entries, with INFO
      * first and the two ERROR lines last. Several tags are longer than the short tags used
      * elsewhere, which can make them awkward to match exactly in a logcat tag filter.
      */
@@ -276,6 +280,24 @@
     }
 
     /**
+     * Public static. Runs every private static group in the order they appear in this class:
+     * logInitDebug, logNetworkEvents, logStorageEvents, logLayoutEvents, logSchedulerEvents,
+     * logImportEvents, logExportEvents, logIdentityEvents and logMiscEvents, for 48 entries in
+     * all. It lets code outside this class emit those sequences without widening their access.
+     */
+    public static void logInternalEvents() {
+        logInitDebug();
+        logNetworkEvents();
+        logStorageEvents();
+        logLayoutEvents();
+        logSchedulerEvents();
+        logImportEvents();
+        logExportEvents();
+        logIdentityEvents();
+        logMiscEvents();
+    }
+
+    /**
      * Writes four entries, three at INFO and one at ERROR in third place; the last uses the
      * one-character tag "F".
      */
@@ -384,6 +406,17 @@
     }
 
     /**
+     * Public instance method. Runs the private instance groups logParseEvents, logFileEvents and
+     * logMediaEvents in that order, writing eighteen entries. It does not run the static groups;
+     * call logInternalEvents for those.
+     */
+    public void logInternalInstanceEvents() {
+        logParseEvents();
+        logFileEvents();
+        logMediaEvents();
+    }
+
+    /**
      * Writes four VERBOSE entries followed by two INFO entries. A filter at DEBUG or higher leaves
      * only the final two.
      */
